A send over the adhoc link has a blind spot at its very start. Until the start call returns and the session is recorded, progress, completion and failure messages for that session find no record and are lost, so a small file can finish without the app ever hearing of it. Cancelling during that moment does nothing either: a single cancel only logs an error, and cancelling everything misses that send.

Messages that come early should reach the app in order, and a cancel made during the start should stop the send without reporting its early messages. Established transfers should behave as they do now.

The root of this is an ordering problem in eciFastTransferFile. It asks AdhocManager to start the send, gets a session id back, and only then puts the task, session, file info and listener into mTransCache. The three send handlers depend on that entry: progress looks it up by session id, while end and exception remove it by session id. Between the adhoc layer accepting the file and the put completing, the session is real but this class does not know it.

If a message is dispatched on another thread in that gap, or synchronously from inside the start call, the handler gets a null transBean and has nothing to act on. A lost progress message is harmless because another usually follows. A lost end or exception message is not, since nothing follows it. The put then stores an entry for a session that is already over, and nothing later arrives to remove it.

Take task 7, whose start yields session 12, with the end message dispatched just before the start call returns. Today removeBySessionId(12) gives null and the end handling stops there. Then put stores 7 with 12, and because 12 is not negative the start counts as good. The task looks as if it were running for good. With the new code the end message is held under 12, the put happens, and the held message is then processed with the entry in place, so completion is reported and the entry goes away.

Cancelling has the same gap from the other side. The transfer code calls cancelSend with a task id, and that method turns the id into a session and accepts only a positive one. During the start there is no session, so cancelSend(7) ends in the error branch and the file keeps going. The service's call to cancelFastTransfer empties the cache with removeAll, which cannot contain an entry that has not been put yet.

The obvious cheap fix is to hold one lock across the start call and the put, and take it in the handlers. I don't want that. It would block message dispatch for as long as the adhoc layer takes to start, and could deadlock if that layer waits on its dispatcher. It also fails when the message comes from the same thread, because a Java monitor is reentrant and the handler would walk straight in and still find nothing. Putting an entry before the call is no better, as the session id is the lookup key and does not exist yet.

So I keep a list of sends being started, mStartingSends, and a map of held messages per session, mEarlyMsgs, both guarded by mStartLock. A send message is held only when at least one start is in progress and its session has no cache entry, or when that session already has a list of held messages. In every other case holdEarlyMsg returns false and the handler body runs as before. With no start in progress, an unknown session is therefore treated exactly as today.

The second holding condition is there for order. Once the put is done, a live message could overtake one still waiting to be replayed, and an end processed before an earlier progress would make that progress useless. While replayEarlyMsgs works through a batch it leaves an empty list in the map, so new messages for that session queue behind it. It repeats until it takes an empty list, and it does so under the lock, so no message can slip in between the last check and the switch to live handling.

The put itself does not need the lock. If a handler checks the cache before the put, it adds its message to the list, and the replay that follows the put picks it up. If it checks afterwards, it finds the entry and goes on directly, unless older messages are still queued. This assumes AdhocTransData copes with access from several threads, which it probably must already; I should confirm that before relying on it.

A cancel during the start becomes a mark on the StartingSend record. cancelSend marks records with a matching task id and returns; cancelFastTransfer marks all of them and then goes on to empty the cache as it does now. When the start settles, endSendStart takes the record off the list under the same lock and reads the mark. A cancel that finds no record therefore comes after the put, and the ordinary lookup works for it.

For a marked send I remove the cache entry first and then cancel the session, the same order cancelFastTransfer uses. Its early messages are not replayed, since reporting progress or completion for something the user has just stopped would be confusing. The removal also guards against doing the work twice: if removeAll already took the entry, or an end message did, removeBySessionId returns null and no second cancel goes out. For cancelSend(7) with session 12, today's outcome is an error log and a running transfer; the new outcome is a cancel of 12 as soon as 12 is known.

A failed start keeps its meaning. A negative session is still cached and still reaches the existing check that returns false; I replay nothing for it and there is nothing to cancel. A start that is cancelled but did get a session must not be turned into false, because a caller would probably take that as a sign to send the file another way. If the start call throws, the finally block still clears the record, with session left at -1, and the exception goes on to the caller as it does now.

Some held messages will belong to no new send at all, for example a late one from a session that was cancelled a moment earlier. They stay in the map until the last start settles, then their session ids are logged and they are discarded. Replay runs before the record leaves the list, so an empty list means no replay is under way and clearing the map is safe.

Two consequences need care. Replayed messages run on the thread that called eciFastTransferFile, so a listener may be called before that method returns. That can happen today from another thread, but a listener assuming a particular thread should be checked. I also catch and log exceptions per replayed message, so that a misbehaving listener cannot make a started send look like a failed call. Holding an AdhocMsg also assumes the dispatcher does not reuse the object, which is likely but worth checking.

The heartbeat reset in fileTransferProgress stays ahead of everything, so a held progress message counts as link activity when it arrives. Null messages are passed through by holdEarlyMsg, leaving the handler's own check in charge. The receive path stays out of this, since its session id arrives with the message that starts it.

Tests should use a fake adhoc layer that emits messages from inside the start call. They should pin down that progress then end are handled in that order and leave no entry; that a message arriving during replay is handled after the held ones; that either kind of cancel during the start leads to exactly one cancel of the new session and no early reports; that a negative session still gives false; and that an unknown session with no start in progress is not held.

@@ -5,7 +5,9 @@
  * starts in eciFastTransferFile and receiving in fileRecieveStart, and both add a cache entry. The
  * progress handlers look the entry up by session id, and the end and exception handlers remove it.
  * After removal, later messages for that session are logged and dropped. The cancel methods map a
- * task id to its session and ask AdhocManager to cancel it.
+ * task id to its session and ask AdhocManager to cancel it. While a send is being started its
+ * session is not cached yet: send messages for unknown sessions are held and replayed once it is,
+ * and a cancel is remembered and carried out then.
  */
 package com.nd.pptshell.fileintertransmission.adhoc;
 
@@ -36,7 +38,10 @@
 import com.nd.pptshell.util.Log;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -69,6 +74,49 @@
     private static final int ERROR_USER_CANCEL = -48;
     //socket发送错误
     private static final int ERROR_TCP_TRANS = -50;
+
+    /**
+     * Kinds of send message that can be held until their session is cached.
+     */
+    private static final int EARLY_PROGRESS = 0;
+    private static final int EARLY_END = 1;
+    private static final int EARLY_EXCEPTION = 2;
+
+    /**
+     * Guards the two collections below and the cancelled flag of each StartingSend. Listeners,
+     * events and AdhocManager are never called while it is held.
+     */
+    private final Object mStartLock = new Object();
+
+    /**
+     * Sends whose start has been requested but is not settled yet.
+     */
+    private final List<StartingSend> mStartingSends = new ArrayList<StartingSend>();
+
+    /**
+     * Held send messages by session id, in arrival order. While a session has a list here, all its
+     * send messages go into that list, so none overtakes a held one.
+     */
+    private final Map<Long, List<EarlyMsg>> mEarlyMsgs = new HashMap<Long, List<EarlyMsg>>();
+
+    private static class StartingSend {
+        final long taskId;
+        boolean cancelled;
+
+        StartingSend(long taskId) {
+            this.taskId = taskId;
+        }
+    }
+
+    private static class EarlyMsg {
+        final int kind;
+        final AdhocMsg msg;
+
+        EarlyMsg(int kind, AdhocMsg msg) {
+            this.kind = kind;
+            this.msg = msg;
+        }
+    }
 
     private PPTECIFastFileHelper() {
         mTransCache = new AdhocTransData();
@@ -95,6 +143,12 @@
      */
     public void cancelFastTransfer() {
         Log.i(TAG, "@@@@@ cancelFastTransfer All" );
+        // Sends still being started are not cached yet; endSendStart cancels the marked ones.
+        synchronized (mStartLock) {
+            for (StartingSend starting : mStartingSends) {
+                starting.cancelled = true;
+            }
+        }
         // Entries are removed before cancelling, so end or exception messages produced by these
         // cancels find no entry and are dropped.
         List<AdhocTransBean> transCache = mTransCache.removeAll();
@@ -114,6 +168,19 @@
      */
     public void cancelSend(long taskId) {
         Log.i(TAG, "@@@@@ cancelSend,taskId" + taskId);
+        // A send still being started has no session id yet; endSendStart cancels it when it has.
+        synchronized (mStartLock) {
+            boolean isStarting = false;
+            for (StartingSend starting : mStartingSends) {
+                if (starting.taskId == taskId) {
+                    starting.cancelled = true;
+                    isStarting = true;
+                }
+            }
+            if (isStarting) {
+                return;
+            }
+        }
         // Only a positive session id is cancelled; any other value is logged as an error.
         long sessionId = mTransCache.getSessionByTaskId(taskId);
         if (sessionId > 0) {
@@ -198,10 +265,22 @@
         String data = gson.toJson(transFile);
 
         //开始发送
-        long session = AdhocManager.getInstance().eciFastTransferFile(filePath, data.getBytes());
-
-        //信息发送之后都需要保存
-        mTransCache.put(transFile.getTask_id(), session, transFile, listener);
+        StartingSend starting = new StartingSend(transFile.getTask_id());
+        synchronized (mStartLock) {
+            mStartingSends.add(starting);
+        }
+        long session = -1;
+        try {
+            session = AdhocManager.getInstance().eciFastTransferFile(filePath, data.getBytes());
+
+            //信息发送之后都需要保存
+            mTransCache.put(transFile.getTask_id(), session, transFile, listener);
+            if (session >= 0) {
+                replayEarlyMsgs(starting, session);
+            }
+        } finally {
+            endSendStart(starting, session);
+        }
         // A negative session means the adhoc layer did not start the send, so false is returned;
         // the entry has already been cached under that session.
         if (session < 0){
@@ -209,6 +288,84 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * 发送启动期间，暂存尚未缓存的会话的发送消息
+     * @return true：消息已暂存，调用方不再处理
+     */
+    private boolean holdEarlyMsg(int kind, AdhocMsg msg) {
+        // A null message is left to the handler's own check.
+        if (msg == null) {
+            return false;
+        }
+        long session = msg.sessionID;
+        synchronized (mStartLock) {
+            List<EarlyMsg> held = mEarlyMsgs.get(session);
+            if (held == null) {
+                if (mStartingSends.isEmpty() || mTransCache.getBySessionId(msg.sessionID) != null) {
+                    return false;
+                }
+                held = new ArrayList<EarlyMsg>();
+                mEarlyMsgs.put(session, held);
+            }
+            held.add(new EarlyMsg(kind, msg));
+            return true;
+        }
+    }
+
+    /**
+     * 会话缓存之后，按到达顺序处理暂存的消息
+     */
+    private void replayEarlyMsgs(StartingSend starting, long session) {
+        while (true) {
+            List<EarlyMsg> held;
+            synchronized (mStartLock) {
+                held = mEarlyMsgs.remove(session);
+                if (held == null || held.isEmpty() || starting.cancelled) {
+                    return;
+                }
+                // The empty list makes messages that arrive during this batch queue behind it.
+                mEarlyMsgs.put(session, new ArrayList<EarlyMsg>());
+            }
+            for (EarlyMsg early : held) {
+                try {
+                    switch (early.kind) {
+                        case EARLY_PROGRESS:
+                            deliverSendProgress(early.msg);
+                            break;
+                        case EARLY_END:
+                            deliverSendEnd(early.msg);
+                            break;
+                        default:
+                            deliverSendException(early.msg);
+                    }
+                } catch (Exception e) {
+                    Log.e(TAG, "@@@@@ replayEarlyMsgs error: ", e);
+                }
+            }
+        }
+    }
+
+    /**
+     * 发送启动结束：清理暂存消息，并执行启动期间收到的取消
+     */
+    private void endSendStart(StartingSend starting, long session) {
+        boolean cancelled;
+        synchronized (mStartLock) {
+            mStartingSends.remove(starting);
+            cancelled = starting.cancelled;
+            // With no start left, the remaining messages belong to no send of ours.
+            if (mStartingSends.isEmpty() && !mEarlyMsgs.isEmpty()) {
+                Log.e(TAG, "@@@@@ early msg dropped, sessions=" + mEarlyMsgs.keySet());
+                mEarlyMsgs.clear();
+            }
+        }
+        // No entry means the send has already ended or cancelFastTransfer has cancelled it.
+        if (cancelled && session >= 0 && mTransCache.removeBySessionId(session) != null) {
+            Log.i(TAG, "@@@@@ cancel after start,session = " + session);
+            AdhocManager.getInstance().cancel(session);
+        }
     }
 
     /**
@@ -284,6 +441,12 @@
         // Every progress message resets the TalkWithServer heartbeat, even before the message is
         // checked.
         TalkWithServer.getInstance().resetHeartBeat();
+        if(!holdEarlyMsg(EARLY_PROGRESS, msg)) {
+            deliverSendProgress(msg);
+        }
+    }
+
+    private void deliverSendProgress(final AdhocMsg msg) {
         if(msg != null) {
             AdhocTransBean transBean = mTransCache.getBySessionId(msg.sessionID);
             if(transBean == null) {
@@ -315,6 +478,12 @@
      */
     @AdhocMsgType(type = AdhocMsgMethodName.FILE_SEND_END)
     public void fileTransferEnd(final AdhocMsg msg) {
+        if(!holdEarlyMsg(EARLY_END, msg)) {
+            deliverSendEnd(msg);
+        }
+    }
+
+    private void deliverSendEnd(final AdhocMsg msg) {
         if(msg != null) {
             AdhocTransBean transBean = mTransCache.removeBySessionId(msg.sessionID);
             if(transBean == null) {
@@ -349,6 +518,12 @@
     @AdhocMsgType(type = AdhocMsgMethodName.FILE_SEND_EXCEPTION)
     public void fileSendException(final AdhocMsg msg) {
         Log.e(TAG,"@@@@@ fileSendException errorCode=" + msg.errorCode + " sessionID=" + msg.sessionID);
+        if(!holdEarlyMsg(EARLY_EXCEPTION, msg)) {
+            deliverSendException(msg);
+        }
+    }
+
+    private void deliverSendException(final AdhocMsg msg) {
         AdhocTransBean transBean = mTransCache.removeBySessionId(msg.sessionID);
         if(transBean == null) {
             Log.e(TAG,"@@@@@ fileSendException bean is Null!!!!!");
